An achieved badge appears without any image when only its unachieved image is available, so a badge the user has earned looks broken. Show the unachieved image in that case. A badge that is not yet achieved must still never show the achieved artwork.

The mapper already resolves both `achievedImageUrl` and `unAchievedImageUrl`, but then chooses strictly by `isAchieved`. If the achieved asset is missing, the result is null even though a usable URL is sitting in the other variable. The content is incomplete in that case, yet the badge belongs to the user, and an empty picture is a poor way to present it.

The fallback should only go one way. Showing the unachieved artwork on an achieved badge is a mild understatement, whereas showing the achieved artwork on a badge that is still open would suggest that the user has earned it. A symmetric fallback is therefore wrong, and null remains the honest answer for an unachieved badge without its own asset. I also considered an opt-in parameter on `mapDatabaseItem`, but `BadgeUiModelMapper` and `LocalBadgeUiModelMapper` both go through this function, and the same badge should look the same from either of them. Applying the rule here covers both without touching their calls.

Take a badge with no achieved asset and an unachieved URL of "open.png". With `isAchieved` true, the present choice gives null, and the new one gives "open.png". For a badge with only an achieved URL of "done.png" and `isAchieved` false, both give null. When both URLs exist, the achieved badge keeps "done.png" and the unachieved badge keeps "open.png". If neither exists, the result is still null, so `imageUrl` stays nullable.

Because both URLs are resolved up front, the fallback needs no additional lookup. It reacts to null only, so an empty URL string would still be taken as present; whether the content can contain one has to be checked separately. The comments that describe a strict choice by the flag have to be updated too. A test should pin down the two one-asset cases above, particularly that the unachieved badge gets null, along with the case where both assets exist.

@@ -1,6 +1,7 @@
 /*
  * Builds a BadgeUiModel from a badge content entry plus progress state, and is shared by mappers
- * whose CI input types differ. It resolves both image assets and picks one by the achieved flag.
+ * whose CI input types differ. It resolves both image assets and picks one by the achieved flag;
+ * an achieved badge that has no achieved image shows its unachieved image instead.
  * It parses the localized rich-text description into content view items and formats the achieved
  * and redeemed dates with a local date formatter. It copies the id and the localized title
  * unchanged.
@@ -29,12 +30,18 @@
     ): BadgeUiModel {
         val achievedDate = achievedDateRaw
         val redeemedDate = redeemedDateRaw
-        // Both assets are resolved; the one matching the achieved state is shown
+        // Both assets are resolved; the one matching the achieved state is preferred
         val achievedImageUrl = contentRepositories.myMomentsBadge.achievedAsset(badge)?.url
         val unAchievedImageUrl = contentRepositories.myMomentsBadge.unAchievedAsset(badge)?.url
-        // Example: when isAchieved is false and only an achieved asset exists, imageUrl is null;
-        // there is no fallback to the achieved URL.
-        val imageUrl = if (isAchieved) achievedImageUrl else unAchievedImageUrl
+        // An achieved badge without an achieved image falls back to the unachieved one, so that
+        // an earned badge is not left without a picture.
+        // There is no fallback the other way: when isAchieved is false and only an achieved asset
+        // exists, imageUrl is null, because the achieved artwork would suggest an earned badge.
+        val imageUrl = if (isAchieved) {
+            achievedImageUrl ?: unAchievedImageUrl
+        } else {
+            unAchievedImageUrl
+        }
         // A missing description document or a missing localization gives an empty list, never
         // null; a new parser is created for each badge.
         val description = badge.descriptionRichTextDocument?.getLocalized()?.let { richTextDocument ->
